The shop-comment preview adapter inflates a brand-new row every time the list asks for one. It ignores the recycled view it is handed, and it looks up every child view again on each call. The preview sits on the shop and goods detail screens, so every re-layout redoes all of this work for nothing.

Rows should be reused whenever the list offers a recycled view of the right kind. The summary row and the comment rows must never be mixed up. Each row must look and behave exactly as it does today: masked names, the "view all" text, the rating, the image grid and every tap target.

Today every call to getView starts from `View view = null` and inflates either `R.layout.detail_comment_all` or `R.layout.shop_detail_comment_adapter`. The `convertView` argument is never read. It then calls findViewById for each child, creates new click listeners, and returns the fresh view. The header comment says so openly: every row is inflated fresh, with no view reuse. The adapter also never tells the list that it has two kinds of row. If recycling were switched on without that, the list could hand a summary row back for a comment position, or the other way round.

The fix I want is plain list recycling. First, the adapter declares two view types. getViewTypeCount returns two, and getItemViewType returns the summary type only for `position == SHOW_NUM && datas.size() > SHOW_NUM`, the condition getView already uses. Every other position is a comment row. With five comments, getCount gives 3, and the types for positions 0, 1 and 2 are comment, comment, summary. With two comments, getCount gives 2 and both rows are comment rows, because the size test fails. getView then branches on getItemViewType itself, so both checks come from one place.

Second, each kind of row gets a small holder kept in the view's tag. The summary holder keeps the `detail_num_comments` TextView. The comment holder keeps the name, time and content TextViews, the NoScrollGridView and the RatingBar. When `convertView` is null I inflate exactly as today, with a null root, so the layout params behave as they do now. Otherwise I read the holder back from the tag.

Some things depend only on the view and not on the position, so I wire them once, when the view is inflated. One is the click listener on the summary row. The other is the listener on a comment's content text. Both open ShopCommentActivity with the shared `comment` wrapper and `score`, and neither uses the position. The two copies of that intent-building code become one private method. It still puts "comment_num" and "totel_score" and keeps the note about `score` being 0 until setScore is called. The extras keys stay the same, since ShopCommentActivity probably reads them by those names.

The image grid is different, because its content and its click target depend on the position. On every bind I set a new ImgListAdapter with that comment's image list, and a new OnItemClickListener that reads `datas.get(position)` and puts the tapped index under "id". That matches today's behaviour exactly. I could keep one ImgListAdapter per holder and refresh it instead. But that would assume things about ImgListAdapter that I have not checked here, for example that calling setDatas again and notifying is enough to refresh it. Creating it per bind is cheap next to inflating, and it is obviously correct.

The part that needs real care is the author name. Today, isHide 0 sets the name, or "" when it is null. isHide 1 with an 11-character name shows the first three characters, four asterisks and the last four. isHide 1 with any other non-null name shows its first character plus "***", so an empty name shows "***". In every other case the name is left at whatever text the layout gives it: isHide 1 with a null name, or an isHide value other than 0 or 1. With fresh inflation that really is the layout text. With recycling it would become stale data. Suppose a reused row first showed "123****8901" for a hidden member. If it is then bound to a comment with isHide 2, it would keep showing that other member's masked number.

To keep today's output, the holder records the name TextView's text right after inflation, before anything is bound. The name logic moves into one helper. For the unset cases it restores that recorded text, instead of leaving whatever the last bind wrote. That turns "leave it alone" into "set it to the layout's text", which is what a fresh row showed anyway. Both cases are covered: isHide 1 with a null name, and an isHide value outside 0 and 1.

Here are two examples. With the current lines, a comment with isHide 1 and name "12345678901" shows "123****8901". With the new lines it also shows "123****8901". Now take a comment with isHide 5, bound into a recycled row whose previous comment had isHide 0 and name "alice". The current lines never reuse that row, so the layout's own text shows. The new lines restore the recorded layout text, so the same thing shows, not "alice".

The time, content and rating fields are always set on each bind from `getAddTime`, `getContent` and `getCommentScore`, as now, so they cannot go stale. The summary text "查看全部" + size + "条评论" is also set on every bind, not at inflation. A recycled summary row then follows a new list length after setDatas and a refresh.

The `comment.setCommentList(datas)` call stays at the top of getView. The field comment says the wrapper is refreshed at the start of each getView and follows the list given to setDatas, and that stays true. The listener on the content text, wired only once, still sees the current list because it reads the shared field when it is clicked.

I leave getItem alone, including its odd answer at the summary position. Neither detail screen seems to call it, and changing what it returns is a separate question from row reuse. setDatas, setScore, getDatas and getScore keep their signatures. The two screens construct the adapter, call setDatas and setScore, and should not notice any difference.

The header comment has to change, because its last sentence becomes false. It will now say that there are two view types and that recycled rows of the same type are reused. The existing comment about each comment row building its own image adapter stays true, reworded to say this happens on each bind. The comment about names now says that the layout's text is restored, not left in place.

A test should pin down the following. getItemViewType returns the summary type only at index 2, and only when there are more than two comments. A view returned for the summary position, then passed back as `convertView` for the same position, is the same instance, with updated count text. A comment row bound first to a named isHide 0 comment and then to an isHide 1 comment with a null name shows the layout's original name text. Tapping an image in a recycled comment row sends the comment at the new position and the tapped index.

@@ -3,8 +3,8 @@
  * third row reads "view all N comments". Comment rows show the author (masked when hidden), time,
  * content, rating and a grid of images. Tapping the summary row or a comment's text opens
  * ShopCommentActivity with a CommentView wrapping the full list and the total score. Tapping an
- * image opens ImgCommentListActivity with that comment and the image index. Every row is inflated
- * fresh, with no view reuse.
+ * image opens ImgCommentListActivity with that comment and the image index. Rows come in two view
+ * types, comment rows and the summary row, and a recycled view of the same type is reused.
  */
 package com.quanevik.qqdistrict.adapter;
 
@@ -30,6 +30,9 @@
 public class DetailCommentAdapter extends BaseAdapter{
 	
 	private static final int SHOW_NUM = 2;
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_ALL = 1;
+	private static final int TYPE_COUNT = 2;
 	/**
 	 * A single wrapper holds the whole list for ShopCommentActivity. It is refreshed at the start
 	 * of each getView, so it follows the list given to setDatas.
@@ -66,86 +69,121 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the row after the shown comments, and only when more comments exist, is the summary.
+		return (position == SHOW_NUM && datas.size() > SHOW_NUM) ? TYPE_ALL : TYPE_COMMENT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		comment.setCommentList(datas);
 		
-		View view = null;
-		
 		// With 5 comments, rows 0 and 1 are comments and row 2 reads "查看全部5条评论".
-		if (position == SHOW_NUM && datas.size() > SHOW_NUM) {
-			view = inflater.inflate(R.layout.detail_comment_all, null);
-			TextView detail_num = (TextView)view.findViewById(R.id.detail_num_comments);
-			detail_num.setText("查看全部" + datas.size() + "条评论");
-			view.setOnClickListener(new View.OnClickListener() {
-				
+		if (getItemViewType(position) == TYPE_ALL) {
+			AllHolder allHolder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.detail_comment_all, null);
+				allHolder = new AllHolder();
+				allHolder.detail_num = (TextView)convertView.findViewById(R.id.detail_num_comments);
+				convertView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						openCommentList();
+					}
+				});
+				convertView.setTag(allHolder);
+			} else {
+				allHolder = (AllHolder) convertView.getTag();
+			}
+			allHolder.detail_num.setText("查看全部" + datas.size() + "条评论");
+			return convertView;
+		}
+
+		CommentHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.shop_detail_comment_adapter, null);
+			holder = new CommentHolder();
+			holder.comment_people_name = (TextView) convertView.findViewById(R.id.comment_people_name);
+			holder.comment_time = (TextView) convertView.findViewById(R.id.comment_time);
+			holder.detail_comment_content = (TextView) convertView.findViewById(R.id.detail_comment_content);
+			holder.gv = (NoScrollGridView) convertView.findViewById(R.id.imageList);
+			holder.rb = (RatingBar) convertView.findViewById(R.id.shop_detail_comment_bar);
+			// Kept so that a recycled row can fall back to the name text the layout defines.
+			holder.defaultName = holder.comment_people_name.getText();
+			holder.detail_comment_content.setOnClickListener(new View.OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, ShopCommentActivity.class);
-					intent.putExtra("comment_num",comment);
-					// The score is whatever setScore last stored, or 0 if it was never called.
-					intent.putExtra("totel_score",score);
-					context.startActivity(intent);
+					openCommentList();
 				}
 			});
-		}else{
-
-			view = inflater.inflate(R.layout.shop_detail_comment_adapter, null);
-			TextView comment_people_name = (TextView) view.findViewById(R.id.comment_people_name);
-			TextView comment_time = (TextView) view.findViewById(R.id.comment_time);
-			TextView detail_comment_content = (TextView) view.findViewById(R.id.detail_comment_content);
-			NoScrollGridView gv = (NoScrollGridView) view.findViewById(R.id.imageList);
-			RatingBar rb = (RatingBar) view.findViewById(R.id.shop_detail_comment_bar);
-			// Each comment row gets its own image adapter built from that comment's image list.
-			ImgListAdapter adapters = new ImgListAdapter(context);
-			adapters.setDatas(datas.get(position).getGoodsCommentImgList());
-			gv.setAdapter(adapters);
-			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int imgIndex, long id) {
-					Intent intent = new Intent(context, ImgCommentListActivity.class);
-					intent.putExtra("imgListFriends", datas.get(position));
-					// "id" carries the index of the tapped image within this comment's grid.
-					intent.putExtra("id", imgIndex);
-					context.startActivity(intent);
-				}
-			});
-			detail_comment_content.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ShopCommentActivity.class);
-					intent.putExtra("comment_num",comment);
-					intent.putExtra("totel_score",score);
-					context.startActivity(intent);
-				}
-			});
-			// Only 0 and 1 set the name; any other value leaves the name text as the layout
-			// defines it.
-			if(datas.get(position).getIsHide() == 0){
-				comment_people_name.setText((datas.get(position).getMemberUserName()== null) ? "" : datas.get(position).getMemberUserName());
-			}else if(datas.get(position).getIsHide() == 1){
-				String phone = datas.get(position).getMemberUserName();
-				// An 11-character name keeps its first three and last four characters, so
-				// "12345678901" shows as "123****8901". Any other non-null name keeps only its
-				// first character, so an empty one shows as "***".
-				if(phone != null && phone.length() == 11){
-					String head = phone.substring(0, 3);
-					String tail = phone.substring(7, 11);
-					comment_people_name.setText(head + "****" + tail);
-				}else if(phone != null){
-					String head = phone.substring(0, Math.min(1, phone.length()));
-					comment_people_name.setText(head + "***");
-				}
+			convertView.setTag(holder);
+		} else {
+			holder = (CommentHolder) convertView.getTag();
+		}
+
+		CommentView item = datas.get(position);
+		// Each bind gives the row a fresh image adapter built from that comment's image list.
+		ImgListAdapter adapters = new ImgListAdapter(context);
+		adapters.setDatas(item.getGoodsCommentImgList());
+		holder.gv.setAdapter(adapters);
+		holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int imgIndex, long id) {
+				Intent intent = new Intent(context, ImgCommentListActivity.class);
+				intent.putExtra("imgListFriends", datas.get(position));
+				// "id" carries the index of the tapped image within this comment's grid.
+				intent.putExtra("id", imgIndex);
+				context.startActivity(intent);
 			}
-			comment_time.setText(datas.get(position).getAddTime());
-			detail_comment_content.setText(datas.get(position).getContent());
-			rb.setRating(datas.get(position).getCommentScore());
-
-		}
-		return view;
+		});
+		bindName(holder.comment_people_name, holder.defaultName, item);
+		holder.comment_time.setText(item.getAddTime());
+		holder.detail_comment_content.setText(item.getContent());
+		holder.rb.setRating(item.getCommentScore());
+		return convertView;
+	}
+
+	private void openCommentList() {
+		Intent intent = new Intent(context, ShopCommentActivity.class);
+		intent.putExtra("comment_num",comment);
+		// The score is whatever setScore last stored, or 0 if it was never called.
+		intent.putExtra("totel_score",score);
+		context.startActivity(intent);
+	}
+
+	private void bindName(TextView nameView, CharSequence defaultName, CommentView item) {
+		if(item.getIsHide() == 0){
+			nameView.setText((item.getMemberUserName()== null) ? "" : item.getMemberUserName());
+			return;
+		}
+		String phone = item.getMemberUserName();
+		if(item.getIsHide() == 1 && phone != null){
+			// An 11-character name keeps its first three and last four characters, so
+			// "12345678901" shows as "123****8901". Any other name keeps only its first
+			// character, so an empty one shows as "***".
+			if(phone.length() == 11){
+				String head = phone.substring(0, 3);
+				String tail = phone.substring(7, 11);
+				nameView.setText(head + "****" + tail);
+			}else{
+				String head = phone.substring(0, Math.min(1, phone.length()));
+				nameView.setText(head + "***");
+			}
+			return;
+		}
+		// Any other isHide value, or a hidden comment without a name, shows the name text as
+		// the layout defines it, even when the row is recycled.
+		nameView.setText(defaultName);
 	}
 	
 	
@@ -164,6 +202,19 @@
 	public void setScore(float score) {
 		this.score = score;
 	}
+
+	private static class CommentHolder {
+		TextView comment_people_name;
+		TextView comment_time;
+		TextView detail_comment_content;
+		NoScrollGridView gv;
+		RatingBar rb;
+		CharSequence defaultName;
+	}
+
+	private static class AllHolder {
+		TextView detail_num;
+	}
 
 
 
